The entity test only checks attributes on a mob created straight from the entity type. For the mob that actually hatches from a spawn egg, it checks just its position and class. It also only ever clicks with the egg in the main hand. So nothing shows that the hatched mob has its type's health, attack damage and follow range. Nothing shows that an egg held in the off hand works either. The test should cover both: every type hatches from its egg in either hand, and the hatched mob carries the same attributes as a freshly made one.

Today the loop over the entity types builds each type once with `type.m_20615_(level)`. It then asserts three attribute values on that `mob`: max health 10, attack damage 3, follow range 16. After that it puts one egg in `InteractionHand.MAIN_HAND` on both the client and server players and clicks the top of the ground block. It collects entities of that type in the one-column box above the click and asserts there is exactly one. It checks that entity's Y against `Level.GROUND`, checks that a client copy exists with the same class, then discards it and ticks the level.

There are two gaps. First, the hatched entity is never checked for attributes. A spawn egg can go through a different path than a plain `create`. For example, the entity might be built before the attributes are bound, or through a different type. In that case the test would still pass as long as the class matched and it stood in the right place. Second, only the main hand is exercised. Players use eggs from the off hand, and item use takes the hand as a parameter all the way down. A mistake that reads the wrong hand would go unnoticed.

My plan has three parts. I pull the three attribute assertions into a small static `assertAttributes(Mob, String)` helper, so the same expectations run on the freshly created mob and on every hatched mob. I move the click-and-collect steps into a `hatch` helper that takes the hand and returns the single hatched entity. Then I loop over `InteractionHand.values()` inside the type loop. Copying the whole egg block a second time for the off hand is the alternative, but that would double about fifteen lines. The two copies could then drift apart, for instance by fixing the box in one and not the other.

Each pass through the hand loop builds a fresh `ItemStack` for the egg. That matters because the same stack instance is handed to both the client and the server player. If the player is not in creative, the click probably shrinks the stack, and reusing it for the off hand would then click with an empty stack. With a fresh egg per hand, the off-hand run does not depend on what the main-hand run left behind. Whatever the main hand still holds during the off-hand click does not matter, because `m_233732_` is called with the hand explicitly.

After each hatching the entity is discarded and the level ticked, exactly as now. The second hatching then finds an empty column, and the "exactly one" assertion stays meaningful. If the discard were skipped, the off-hand run would see two entities of the type and fail for the wrong reason.

The failure messages gain the hand name so that a failure says which hand went wrong. For a type whose key is, say, `thetapes:walker`, the count assertion now reads "thetapes:walker from its egg in the OFF_HAND" instead of "thetapes:walker from its egg". A wrong health on the hatched mob reports "thetapes:walker from its egg in the MAIN_HAND max health". For the freshly created mob, the messages stay as they were, because the helper is given `name.toString()` and appends the same " max health", " attack damage" and " follow range" suffixes.

The hatched entity is now first asserted to be a `Mob` with `assertInstanceOf`, which also gives the typed reference needed for `m_21233_` and `m_21133_`. I also compare its class with `mob.getClass()` on the server side, not only on the client copy. That way a server-side type mix-up shows up before the client-copy check.

To keep the existing guard against silently skipped work, I add a `hatchings` counter next to `n` and assert at the end that it equals twice `n`. The count of 38 types is untouched. With 38 types, `hatchings` must reach 76. If the hand loop were ever cut short or skipped, the test would say so, instead of quietly covering only one hand.

Nothing else moves. The spawn placement checks by day, at night and in the air stay exactly as they are. The click position, face and search box are unchanged. They only move into `hatch`, and it still uses the same `new Vec3(3.5, Level.GROUND, 3.5)`, `Direction.UP` and `AABB(3, Level.GROUND, 3, 4, Level.GROUND + 3, 4)`. No new imports are needed, since `InteractionHand`, `Mob`, `Attributes` and `List` are already imported. What the test now pins down is that each egg hatches exactly one mob of its type in either hand, on the ground, with the type's attributes and a client copy of the same class.

@@ -37,15 +37,14 @@
 		ServerLevel level = minecraft.m_91092_().m_129783_();
 		BlockPos ground = new BlockPos(3, Level.GROUND - 1, 3);
 		int n = 0;
+		int hatchings = 0;
 		// This loop runs over every entity type here; the final count of 38 matches the mod's own
 		// count in LoadTest.
 		for (ResourceLocation name : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(name);
 			Mob mob = assertInstanceOf(Mob.class, type.m_20615_(level), name.toString());
 			assertEquals(type.m_20674_() == MobCategory.MONSTER, mob instanceof Monster, name + " category");
-			assertEquals(10, mob.m_21233_(), name + " max health");
-			assertEquals(3, mob.m_21133_(Attributes.f_22281_), name + " attack damage");
-			assertEquals(16, mob.m_21133_(Attributes.f_22277_), name + " follow range");
+			assertAttributes(mob, name.toString());
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), name + " placement");
 			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.m_21765_(type), name + " height map");
 			// monsters keep to the dark; the others may come by day; nothing spawns in the air
@@ -56,28 +55,50 @@
 			assertEquals(true, SpawnPlacements.m_217074_(type, level, MobSpawnType.MOB_SUMMONED, onGround, level.m_213780_()), name + " at night");
 			assertEquals(false, SpawnPlacements.m_217074_(type, level, MobSpawnType.MOB_SUMMONED, onGround.m_121945_(Direction.UP), level.m_213780_()), name + " in the air");
 
-			// Every type needs an egg named "<type>_spawn_egg" in the thetapes namespace.
-			ItemStack egg = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("thetapes", name.m_135815_() + "_spawn_egg")));
-			minecraft.f_91074_.m_21008_(InteractionHand.MAIN_HAND, egg);
-			// Both the client player and the server player hold the egg, so either side that
-			// handles the click finds it.
-			level.m_6907_().get(0).m_21008_(InteractionHand.MAIN_HAND, egg);
-			minecraft.f_91072_.m_233732_(minecraft.f_91074_, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3.5, Level.GROUND, 3.5), Direction.UP, ground, false));
-			// The box is one column, three blocks high, above the clicked block. Exactly one
-			// entity of this type must be in it.
-			List<? extends Entity> hatched = level.m_6443_(Entity.class, new AABB(3, Level.GROUND, 3, 4, Level.GROUND + 3, 4), e -> e.m_6095_() == type);
-			assertEquals(1, hatched.size(), name + " from its egg");
-			assertEquals(Level.GROUND, hatched.get(0).m_20186_(), name + " stands on the ground");
-			Entity copy = minecraft.f_91073_.m_6815_(hatched.get(0).m_19879_());
-			assertNotNull(copy, name + " has a client copy");
-			assertEquals(mob.getClass(), copy.getClass());
-			// The entity is removed and the level ticked, so the next type starts from an empty
-			// column.
-			hatched.get(0).m_146870_();
-			level.m_8793_(() -> true);
+			// The egg must hatch from either hand, and what hatches carries the type's attributes.
+			for (InteractionHand hand : InteractionHand.values()) {
+				String from = name + " from its egg in the " + hand;
+				Entity hatched = hatch(minecraft, level, ground, name, type, hand);
+				assertEquals(Level.GROUND, hatched.m_20186_(), from + " stands on the ground");
+				Mob hatchedMob = assertInstanceOf(Mob.class, hatched, from);
+				assertEquals(mob.getClass(), hatchedMob.getClass(), from);
+				assertAttributes(hatchedMob, from);
+				Entity copy = minecraft.f_91073_.m_6815_(hatched.m_19879_());
+				assertNotNull(copy, from + " has a client copy");
+				assertEquals(mob.getClass(), copy.getClass());
+				// The entity is removed and the level ticked, so the next hatching starts from an
+				// empty column.
+				hatched.m_146870_();
+				level.m_8793_(() -> true);
+				hatchings++;
+			}
 			n++;
 		}
 		// Guards against a type being added or dropped without this test noticing.
 		assertEquals(38, n);
+		// Every type hatched once from each hand.
+		assertEquals(2 * n, hatchings);
+	}
+
+	private static void assertAttributes(Mob mob, String name) {
+		assertEquals(10, mob.m_21233_(), name + " max health");
+		assertEquals(3, mob.m_21133_(Attributes.f_22281_), name + " attack damage");
+		assertEquals(16, mob.m_21133_(Attributes.f_22277_), name + " follow range");
+	}
+
+	private static Entity hatch(Minecraft minecraft, ServerLevel level, BlockPos ground, ResourceLocation name, EntityType<?> type, InteractionHand hand) {
+		// Every type needs an egg named "<type>_spawn_egg" in the thetapes namespace. Each
+		// hatching gets a fresh egg, so a stack used up by an earlier click does not matter.
+		ItemStack egg = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("thetapes", name.m_135815_() + "_spawn_egg")));
+		minecraft.f_91074_.m_21008_(hand, egg);
+		// Both the client player and the server player hold the egg, so either side that
+		// handles the click finds it.
+		level.m_6907_().get(0).m_21008_(hand, egg);
+		minecraft.f_91072_.m_233732_(minecraft.f_91074_, hand, new BlockHitResult(new Vec3(3.5, Level.GROUND, 3.5), Direction.UP, ground, false));
+		// The box is one column, three blocks high, above the clicked block. Exactly one
+		// entity of this type must be in it.
+		List<? extends Entity> hatched = level.m_6443_(Entity.class, new AABB(3, Level.GROUND, 3, 4, Level.GROUND + 3, 4), e -> e.m_6095_() == type);
+		assertEquals(1, hatched.size(), name + " from its egg in the " + hand);
+		return hatched.get(0);
 	}
 }
